The topic picker breaks on tags that have no topics. If a tag's topic_list is null, tapping that tag crashes the dialog. If the list is empty, the dialog switches to an empty "选择话题" step where nothing can be picked, and the back icon is the only way out.

Only tags that lead to at least one topic should be offered. The tag step should then list only those tags, in their original order, so every tap can end in a valid tag and topic pair for the listener.

The dialog uses a single list, mTagName, for both steps. In the tag step, setTopicData and the back icon's listener fill it with every tag_name from mDynamicTagTopicBean.tag_list, in order. The click listener then relies on that order: with type 1, it takes mDynamicTagTopicBean.tag_list.get(position) as mTagListBean and rebuilds mTagName by calling mTagListBean.topic_list.size() and topic_list.get(i). That call has no check at all. In the topic step, by contrast, the click branch guards with mTagListBean.topic_list != null. So the code already expects that topic_list may be null, but the tag step dereferences it first and throws before that guard can ever help.

An empty topic_list fails in a different way. The tag-step branch clears mTagName, adds nothing and calls setTagTopicData(2). The user then sees the title "选择话题", a visible back icon and an empty flow layout. No tap can reach onSelectTop from there, so the tag was never a usable choice.

Take this example: tag_list is A with topics t1 and t2, then B with a null topic_list, then C with topic t3. Today the tag step shows A, B, C. Tapping B at position 1 throws a NullPointerException inside the click listener. If B's topic_list is an empty list instead, the tap leads to the dead-end empty step.

One way to fix this is to leave the tag list alone and make the tag-step click do nothing for a tag without topics. That still shows the user a choice that silently ignores them. A better approach is to list only tags that can lead somewhere, which removes both the crash and the dead end.

Filtering the tags breaks the assumption that a click position indexes tag_list directly. To keep positions meaningful, I keep a second list, mSelectableTags, beside mTagName. It holds the TagListBean objects that made it into the tag step, in the same order as their names. The tag-step click then reads mSelectableTags.get(position) instead of tag_list.get(position).

The tag list is built in two places today: setTopicData and the back icon's listener, with the same loop in each. The filter has to apply in both, or going back would bring the empty tags back. So I move the building into one private helper, fillTagNames. It clears both lists and walks tag_list in order, skipping any tag whose topic_list is null or empty, and adds the bean and its name for the rest. setTopicData calls it after storing the bean. The back listener calls it before setTagTopicData(1). The existing comment in the back listener, that the names are rebuilt because the topic step overwrote mTagName, stays true.

Some comments need updating. The class header says the dialog lists the tag names of the bean. The field comment on mTagName says a click position indexes tag_list or topic_list directly. The inline comment in the click listener says position matches tag_list because mTagName was filled from tag_list. All three become false. They should say that only tags with topics are listed and that tag-step positions index mSelectableTags. The topic-step branch still indexes topic_list directly, because its names are filled from topic_list in order, so that part of the comment holds.

With the new code, the same example shows only A and C. Tapping C at position 1 gives mSelectableTags.get(1), which is C, and the list is refilled with t3. Tapping t3 calls onSelectTop with C's id, C's tag_name, t3's id and t3's topic_name, then dismisses. Tapping A at position 0 behaves exactly as it does today.

The visible change is that tags with no topics no longer appear. Since such a tag could never produce a listener call anyway, the SelectTop callback gets the same kind of values it gets today. If every tag lacks topics, the tag step is simply empty instead of offering traps. I leave the null check in the topic-step branch in place; it is now redundant for topic_list, but it still protects against mTagListBean being null. tag_list itself is still read without a check, as before; that is outside this fix. A test should pin down three things: a null-topic tag and an empty-topic tag are both absent from the tag step; a tap after a skipped tag reports the right tag id and name; and going back after visiting a topic step shows the same filtered list as the first opening.

@@ -1,9 +1,11 @@
 /*
- * A two-step picker built on one flow layout: it first lists the tag names of a
- * DynamicTagTopicBean, and tapping a tag records it and refills the same list with that tag's
- * topic names. Tapping a topic passes the tag id and name and the topic id and name to the
- * SelectTop listener, then dismisses. The back icon is visible only in the topic step and rebuilds
- * the tag list. setTopicData must run before the dialog is used, because every step reads
+ * A two-step picker built on one flow layout: it first lists the names of those tags of a
+ * DynamicTagTopicBean that have at least one topic, and tapping a tag records it and refills the
+ * same list with that tag's topic names. Tapping a topic passes the tag id and name and the topic
+ * id and name to the SelectTop listener, then dismisses. The back icon is visible only in the
+ * topic step and rebuilds the tag list. Tags whose topic_list is null or empty are left out,
+ * because picking one would crash or lead to an empty topic step. setTopicData must run before the
+ * dialog is used, because every step reads
  * mDynamicTagTopicBean.
  */
 package com.valletro.fq.stub.dialog;
@@ -36,9 +38,12 @@
 
     /**
      * The one list behind whichever step's adapter is showing; each switch clears it and refills
-     * it in source order, so a click position indexes tag_list or topic_list directly.
+     * it in source order. In the tag step a click position indexes mSelectableTags, in the topic
+     * step it indexes topic_list directly.
      */
     private final List<String> mTagName = new ArrayList<>();
+    /** The tags listed in the tag step, in the same order as their names in mTagName. */
+    private final List<DynamicTagTopicBean.TagListBean> mSelectableTags = new ArrayList<>();
     DynamicTagTopicBean mDynamicTagTopicBean; //所有标签和话题数据
 
     @Override
@@ -52,12 +57,27 @@
         // Returning to the tag step rebuilds the names from the stored bean, because the topic
         // step overwrote mTagName.
         mBinding.ivBack.setOnClickListener(v -> {
-            mTagName.clear();
-            for (int i = 0; i < mDynamicTagTopicBean.tag_list.size(); i++) {
-                mTagName.add(mDynamicTagTopicBean.tag_list.get(i).tag_name);
-            }
+            fillTagNames();
             setTagTopicData(1);
         });
+    }
+
+    /**
+     * Refills mTagName and mSelectableTags with the tags that have at least one topic, keeping
+     * their order in tag_list; a tag without topics would crash the tag step when its topic_list
+     * is null, or lead to an empty topic step when it is empty.
+     */
+    private void fillTagNames() {
+        mTagName.clear();
+        mSelectableTags.clear();
+        for (int i = 0; i < mDynamicTagTopicBean.tag_list.size(); i++) {
+            DynamicTagTopicBean.TagListBean tag = mDynamicTagTopicBean.tag_list.get(i);
+            if (tag.topic_list == null || tag.topic_list.isEmpty()) {
+                continue;
+            }
+            mSelectableTags.add(tag);
+            mTagName.add(tag.tag_name);
+        }
     }
 
     public interface SelectTop {
@@ -80,10 +100,7 @@
         mDynamicTagTopicBean = bean;
         //1是标签 2是话题
         mBinding.topicTitle.setText("选择标签");
-        mTagName.clear();
-        for (int i = 0; i < bean.tag_list.size(); i++) {
-            mTagName.add(bean.tag_list.get(i).tag_name);
-        }
+        fillTagNames();
         // Clears the picks of any earlier use so a reused dialog cannot report a stale tag or
         // topic.
         mTagId = "";
@@ -113,9 +130,9 @@
         // when it was set.
         mBinding.topicFlowTag.setOnTagClickListener((view, position, parent) -> {
             if (type == 1) {
-                // position matches tag_list because mTagName was filled from tag_list in the same
-                // order.
-                mTagListBean = mDynamicTagTopicBean.tag_list.get(position);
+                // position matches mSelectableTags because mTagName was filled together with it in
+                // the same order, so the picked tag always has a non-empty topic_list.
+                mTagListBean = mSelectableTags.get(position);
                 mTagId = mTagListBean.id;
                 mTag = mTagListBean.tag_name;
                 mTagName.clear();
